ProfileData holds eight optional sections, but it cannot say which of them the user still has to fill in. A screen that wants to prompt for them must check every field itself, and must remember that a list can be null or merely empty. Let a profile report its unfilled sections in a stable order, without changing its JSON or Parcel form.

Today a section of ProfileData can be absent in more than one way. The Parcel constructor shows this for course: a leading 0 yields null, while a 1 followed by a size of 0 yields an empty list. Keeping those two states apart is right for transport, but to someone deciding whether to ask the user for courses they mean the same thing. Each caller who wants that answer has to write the combined check itself, and repeat it for every section. It is easy to test only for null and treat an empty list as filled.

I want the profile to answer the question itself, through a missingSections function that returns a list of values from a nested Section enum. A plain count or percentage would be smaller, but it would not tell a screen what to prompt for, and a caller can derive either one from the list and the number of enum values. Returning field names as strings would work too, but a mistyped name would then compile, whereas an enum lets a caller use a when expression. Nesting the enum inside ProfileData also keeps a name as general as Section out of the package.

The rule differs by kind of field. The five lists, profession, certificationInfo, education, skillsInfo and course, count as missing when they are null or empty, which isNullOrEmpty expresses directly. The three single objects, additionalInfo, recommedationInfo and personal, count as missing only when they are null. I do not look inside them, because deciding whether a Personal is filled in well enough is a question for that type. I leave userId out, since it identifies the profile and is not something the user fills in as a section.

Take a profile with only a userId and an empty course list. At present a caller that tests course for null concludes that courses exist. With the new function the result holds all eight sections, and COURSE is the last of them. If the same profile has one item in course and a non-null personal, the result holds six sections, starting with PROFESSION and ending with RECOMMENDATION_INFO. A profile with every section filled gives an empty list.

I make this a function that computes its result on each call, not a stored property. certificationInfo is a var, so a stored result could go stale, and a stored field would also be picked up by Gson. A function adds no state, so writeToParcel and the reading constructor need no matching change, and existing construction of ProfileData, such as the call in Converter.kt, keeps compiling. A test should pin down that null and empty lists are both reported, that the order follows the enum, that a full profile reports nothing, and that the answer changes after certificationInfo is reassigned.

@@ -43,6 +43,24 @@
         if (parcel.readInt() == 0) null else Personal.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { CertificationInfoItem.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Lists the sections the user has not filled in yet, in the order of [Section]. A list counts
+     * as missing when it is null or empty, a single object only when it is null. The result is
+     * computed on each call and is part of neither the JSON nor the Parcel.
+     */
+    fun missingSections(): List<Section> {
+        val missing = mutableListOf<Section>()
+        if (profession.isNullOrEmpty()) missing.add(Section.PROFESSION)
+        if (certificationInfo.isNullOrEmpty()) missing.add(Section.CERTIFICATION_INFO)
+        if (education.isNullOrEmpty()) missing.add(Section.EDUCATION)
+        if (skillsInfo.isNullOrEmpty()) missing.add(Section.SKILLS_INFO)
+        if (additionalInfo == null) missing.add(Section.ADDITIONAL_INFO)
+        if (recommedationInfo == null) missing.add(Section.RECOMMENDATION_INFO)
+        if (personal == null) missing.add(Section.PERSONAL)
+        if (course.isNullOrEmpty()) missing.add(Section.COURSE)
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written first and with no presence flag. The reading constructor uses readString()!!, so
@@ -153,4 +171,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a profile that the user fills in, in the order the fields are declared.
+     */
+    enum class Section {
+        PROFESSION,
+        CERTIFICATION_INFO,
+        EDUCATION,
+        SKILLS_INFO,
+        ADDITIONAL_INFO,
+        RECOMMENDATION_INFO,
+        PERSONAL,
+        COURSE
+    }
 }
